The payee name bottom sheet only ever tells its listener about a confirmation. When the user closes it with the cancel button, the back key or a tap outside, the screen that opened it hears nothing. That screen cannot tell a deliberate cancel from a sheet that is still open, so it cannot restore its own state or move the flow on. The listener should be told, once, whenever the sheet closes without a confirmation. Existing listeners that only handle the confirmed name must keep compiling and behave exactly as they do today.

Today the `btn_cancel` branch of `onClicked` just calls `dismiss()`. The `btn_confirm` branch first finds a listener and then calls `onBottomSheetConfirmClicked` with either the verified or the entered name. Near the end of `setUpFragmentUI`, `getDialog().setCanceledOnTouchOutside(true)` is preceded by a comment saying that tapping outside dismisses the sheet without calling the listener, "the same as cancel". So there are three ways to leave the sheet without confirming: the cancel button, a tap outside, and the back key. None of them reaches the `ConfirmationListener`. Its only method is the confirmation callback, and nothing else in the class calls out to it.

The gap comes from the listener contract. It has no way to express "closed without choosing". The caller that opens the sheet registers itself with `setConfirmationListener(this)`. It implements three confirmation interfaces, so it clearly reacts to dialog outcomes. With this sheet it can only react to one of them.

I want the sheet to report a cancellation exactly once whenever it closes without a confirmation. The first decision is how to carry that signal. Reusing `onBottomSheetConfirmClicked` with a null name, or with some sentinel flag, would quietly change what existing implementations receive. A caller that trusts the name would suddenly get null. A separate method on the same interface is clearer. To keep current implementers compiling untouched, I make it a `default` method with an empty body. The file already uses method references (`this::onClicked`), so the project builds with Java 8 language features, and default interface methods are available. The existing caller therefore needs no change and keeps getting exactly the confirmation calls it gets today.

The second decision is where to catch the back key and the tap outside. Those two do not pass through `onClicked`. They cancel the dialog, and a dialog fragment reports that through `onCancel(DialogInterface)`. I could install my own cancel listener on `getDialog()`, but the fragment owns that listener, and replacing it would probably break the fragment's own bookkeeping. Overriding `onCancel` and calling `super.onCancel(dialog)` first is the supported hook. `AppBottomSheetDialog` is probably a bottom sheet dialog fragment. I still need to check that it does not declare `onCancel` final.

The cancel button must be handled on its own. It calls `dismiss()`, not `cancel()`, so `onCancel` is not invoked for it. That is convenient: I notify in the `btn_cancel` branch before dismissing, and the press is reported once, not twice. For the same reason the confirm branch, which also ends with `dismiss()`, never triggers a cancellation report. A confirm yields exactly one `onBottomSheetConfirmClicked` and no cancel callback.

Both paths need the same listener the confirm path uses. That lookup is currently inline in the confirm branch. It takes the listener set by the caller or, after a recreation when that field is null, searches the target fragment's child fragments for one implementing `ConfirmationListener`. I move that block into a private helper that fills the field and returns it, keeping its two comments about the non-breaking loop and about recreation. The confirm branch, the cancel button and `onCancel` all resolve the listener the same way. A second small helper wraps "resolve, and if non-null call `onBottomSheetCancelled`". The confirm branch keeps its behaviour exactly: same choice between names based on `getCheckedRadioButtonId()`, same `dismiss()` whether or not a listener was found, and the field is still cached after the first lookup.

Here is an example. Suppose the arguments hold "Verified Name" and "Entered Name", and the user presses cancel. Today `dismiss()` runs and the listener receives nothing. After the change, `onBottomSheetCancelled()` runs once on the listener, then `dismiss()`. Now suppose the user checks `rb_verified_name` and presses confirm. Both today and after the change the listener receives `onBottomSheetConfirmClicked("Verified Name", true)` and the sheet is dismissed, with no cancellation call.

Another example is a tap outside after a configuration change. The caller-set field is gone, because `setConfirmationListener` was called on the old instance. Today nothing happens beyond the dismissal. After the change, `onCancel` runs, the helper walks the target's child fragments, and it finds the fragment that opened the sheet. That works if `newInstance` received the right target, which is the parent of the opener, as the call with `getParentFragment()` suggests. The cancellation is then delivered. If there is no target fragment and no listener was set, the helper returns null and the sheet simply closes, as before.

The `IS_FROM_PAYEE_DETAILS` mode hides `btn_cancel` and turns confirm into an acknowledgement button. In that mode only the back key and a tap outside can produce a cancellation. That seems right: the user left without acknowledging. Listeners that do not care inherit the empty default and see no difference.

Some comments have to follow the behaviour. The interface doc should mention the new callback. The `onClicked` doc should say that cancel reports a cancellation through the same listener lookup. The comment before `setCanceledOnTouchOutside(true)` is false once tapping outside reports a cancellation, so I rewrite it. The new `onCancel` gets a short note explaining why the cancel button is not reported twice. I need one new import, `android.content.DialogInterface`, for the `onCancel` parameter.

A test should pin down several outcomes. Cancel produces exactly one `onBottomSheetCancelled` and no confirm call. Cancelling the dialog through the back key or an outside tap produces exactly one `onBottomSheetCancelled`. Confirm with either radio state produces exactly one confirm call with the expected name and flag, and no cancellation. A sheet with no target and no listener closes without throwing on any path. A listener that does not override the new method must still compile and must receive only confirmation calls.

@@ -8,6 +8,7 @@
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.addpayee.account.confirmpayee;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +29,19 @@
 
     /**
      * Receives the chosen name and whether it is the verified one; it is called at most once per
-     * confirm press, just before the sheet is dismissed.
+     * confirm press, just before the sheet is dismissed. When the sheet is closed without a
+     * confirmation, through the cancel button, the back key or a tap outside, the listener is told
+     * through onBottomSheetCancelled instead.
      */
     public interface ConfirmationListener {
         void onBottomSheetConfirmClicked(String payeeName, boolean isBeneficiaryVerified);
+
+        /**
+         * Called once when the sheet closes without a confirmation. The default does nothing, so
+         * listeners that only care about the chosen name need not implement it.
+         */
+        default void onBottomSheetCancelled() {
+        }
     }
 
     public static final String TAG = BeneficiaryVerificationBottomSheetDialogFragment.class.getSimpleName();
@@ -67,30 +77,23 @@
 
     /**
      * If confirm is pressed with no radio button checked, the entered name is reported as
-     * unverified. The listener is set by the caller, or else found among the target's children.
+     * unverified. Cancel reports a cancellation instead. In both cases the listener is the one set
+     * by the caller, or else found among the target's children.
      */
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.btn_confirm:
                 int radioButtonId = binding.rgPayeeNames.getCheckedRadioButtonId();
-                // The loop does not break, so if several children implement ConfirmationListener,
-                // the last one in the child fragment manager's list is used.
-                if (confirmationListener == null && getTargetFragment() != null) {
-                    // After a recreation the listener is the target's child that opened this sheet.
-                    for (Fragment child : getTargetFragment().getChildFragmentManager().getFragments()) {
-                        if (child instanceof ConfirmationListener) {
-                            confirmationListener = (ConfirmationListener) child;
-                        }
-                    }
-                }
-                if (confirmationListener != null) {
+                ConfirmationListener listener = resolveConfirmationListener();
+                if (listener != null) {
                     if(radioButtonId == R.id.rb_verified_name){
-                        confirmationListener.onBottomSheetConfirmClicked(verifiedPayeeName, true);
+                        listener.onBottomSheetConfirmClicked(verifiedPayeeName, true);
                     } else {
-                        confirmationListener.onBottomSheetConfirmClicked(enteredPayeeName, false);
+                        listener.onBottomSheetConfirmClicked(enteredPayeeName, false);
                     }
                 }
                 // Dismissal happens whether or not a listener was found, so a confirm with no
@@ -98,6 +101,35 @@
                 dismiss();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Returns the listener set by the caller or, failing that, the target's child that implements
+     * ConfirmationListener, and keeps it for later calls. May return null.
+     */
+    @Nullable
+    private ConfirmationListener resolveConfirmationListener() {
+        // The loop does not break, so if several children implement ConfirmationListener,
+        // the last one in the child fragment manager's list is used.
+        if (confirmationListener == null && getTargetFragment() != null) {
+            // After a recreation the listener is the target's child that opened this sheet.
+            for (Fragment child : getTargetFragment().getChildFragmentManager().getFragments()) {
+                if (child instanceof ConfirmationListener) {
+                    confirmationListener = (ConfirmationListener) child;
+                }
+            }
+        }
+        return confirmationListener;
+    }
+
+    /**
+     * Tells the listener, if one can be found, that the sheet is closing without a confirmation.
+     */
+    private void notifyCancelled() {
+        ConfirmationListener listener = resolveConfirmationListener();
+        if (listener != null) {
+            listener.onBottomSheetCancelled();
         }
     }
 
@@ -111,6 +143,16 @@
 
     public void setConfirmationListener(ConfirmationListener listener) {
         this.confirmationListener = listener;
+    }
+
+    /**
+     * The back key and a tap outside cancel the dialog; both count as closing without a
+     * confirmation. The cancel button dismisses instead of cancelling, so it is not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     @Override
@@ -137,7 +179,8 @@
         // Both buttons go to onClicked, which tells them apart by view id.
         binding.btnConfirm.setOnClickListener(this::onClicked);
         binding.btnCancel.setOnClickListener(this::onClicked);
-        // Tapping outside dismisses the sheet without calling the listener, the same as cancel.
+        // Tapping outside cancels the sheet, which reaches onCancel and reports a cancellation to
+        // the listener, the same as the cancel button.
         getDialog().setCanceledOnTouchOutside(true);
     }
 
